On the statistics screen, tapping the search box hides the bottom bar, and only the cancel button brings it back. Pressing Back during a search returns to the summary with the bottom bar still gone, and changing pane leaves the sort tabs hidden too. If the box already holds text, a tap hides the bottom bar without offering cancel at all. Back during a search should end the search and stay on the same pane, just as cancel does. Changing pane should also end it, and cancel should be available whenever the bottom bar is hidden.

The search box has an informal mode spread over three views. Tapping cet_search sets llBottom to GONE, and if the trimmed text is empty it also shows tvCancelSearch and hides commonTabLayout. The tv_cancel_search case is the full way out: it shows llBottom, reads the keyword, clears the box, hides the keyboard, hides the cancel button, shows the tabs and tells the visible pane. The trouble is that entering the mode is easy, while every other route away from the pane ignores it.

Back is the clearest failure. It submits the current keyword to the visible pane and then, on any pane other than the summary, checks rb_review, which returns to the summary. Neither step touches llBottom, so the summary appears without its bottom bar. If the radio buttons sit in that bar, which is probable from the names, the user also loses the means of choosing another pane.

Take the product pane with an empty box. The user taps it, so llBottom is GONE, the cancel button is visible and the tabs are GONE, then types "tea" and presses Back once the keyboard is closed. Under the present lines "tea" is submitted, the screen moves to the summary, and both llBottom and commonTabLayout are still GONE. Under the new lines the same press sends "tea" to onSearchSubmitted, as cancel does, empties the box, brings back the bar and the tabs, and stays on the product pane. A second Back then takes the ordinary route to the summary.

The tap itself has a second hole. Suppose the box already holds "abc" while the bottom bar is visible. Today the tap hides llBottom, but input is not empty, so the cancel button is not shown and the tabs are not hidden. The user is then in half a search mode without its exit. The leftover keyword after a Back press leads straight to this state. A text field that takes focus on its first tap without reporting a click probably leads there as well. With the change, "abc" and an empty box give the same controls: bar and tabs hidden, cancel shown. The pane still receives the same input value from the same switch.

I want one place that says which views belong to the mode, so that they can only change together. setSearchMode takes a boolean and sets all three visibilities, and leaveSearchMode holds the work that the cancel case does now. The cancel button, Back and a pane change all go through leaveSearchMode, so they cannot drift apart again.

To know whether the mode is on, I read llBottom and do not add a boolean field. The activity hands out its binding through a public getter, and the salesman fragment casts its host to this activity, so a pane may well adjust these views itself. A separate field would go stale in that case, and Back would then end a search that the screen no longer shows. The bottom bar is also exactly the thing that gets lost, which makes it the honest signal. This rests on llBottom being visible in the layout at startup, which is probably so, since cancel restores it to VISIBLE, but the layout still has to be checked.

For Back I considered keeping the jump to the summary and merely restoring the bars on the way. That would repair the visible damage but would still leave "tea" in the box. Ending the search first and leaving on the next press is what users generally expect of Back, and it reuses behaviour that each pane already supports. I return before the keyword is submitted, because submitting a search and cancelling it in the same press would ask the pane for two contradictory things. The call to KpApp's onDrawerBackPressed still happens on that press, so whatever it does for the drawer keeps happening.

A pane change needs care over order. leaveSearchMode routes by currentTab, and the pane that must hear about the end of the search is the one being left. So the check stands at the top of onCheckedChanged, before any pane is shown. With the customer pane searching for "tea" and the product button checked, the customer pane gets onSearch("tea") and the product pane opens with an empty box and visible tabs. When no search is running, including the first default selection, the check does nothing.

Clearing the box can make the text listener fire later, as its name suggests a delay. If it fires at once, the old pane gets the empty text, just as with cancel. If it fires after the switch, it reaches the new pane, which by then should exist, and an empty text there is probably harmless. I would still confirm this in the three panes.

Inside leaveSearchMode the keyword is read first, since otherwise the pane would receive an empty string. I set the visibilities after clearing the box, so that if a pane reacts to the cleared text by touching the bars, the final state is still the normal one. The cancel button itself ends up with the same views and the same pane call as today.

One narrow case remains. The rank bar is set up 100 ms after a pane change, and a tap on the box inside that window could be followed by that setup. Even if it hides the cancel button again, Back now ends the search, so the user is never trapped. I leave that timing alone, because it belongs to how the rank bar appears and not to how a search ends.

Tests should pin four things. Back while searching keeps the checked radio button, empties the box and shows both bars, and the next Back goes to the summary. Checking another pane while searching tells the old pane and not the new one. Tapping a box that holds "abc" shows the cancel button. Finally, cancel still passes the typed keyword, trimmed, to the visible pane.

@@ -226,8 +226,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first submits the current keyword to the visible pane, using the same mapping as
-        // searchCurrentTab.
+        // In search mode back does what the cancel button does: the search ends, the pane stays.
+        if (isSearching()) {
+            KpApp.getInstance().onDrawerBackPressed(this, binding.drawerLayout);
+            leaveSearchMode();
+            return;
+        }
+
+        // Outside search mode, back first submits the current keyword to the visible pane, using
+        // the same mapping as searchCurrentTab.
         String keyword = binding.cetSearch.getText().toString().trim();
         switch (currentTab) {
             case 1:
@@ -241,9 +248,9 @@
                 break;
         }
 
-        // This method never calls super, so back does not finish the activity here. On the summary
-        // pane it asks for the drawer to open. On any other pane it checks rb_review, which runs
-        // onCheckedChanged and returns to the summary.
+        // This method never calls super, so back does not finish the activity here. Outside search
+        // mode, the summary pane asks for the drawer to open, and any other pane checks rb_review,
+        // which runs onCheckedChanged and returns to the summary.
         KpApp.getInstance().onDrawerBackPressed(this, binding.drawerLayout);
         if (currentTab == 0) {
             TaskDispatcher.getInstance().post(new DrawerMenuFragment.OpenDrawerEvent(getClass(), true));
@@ -254,6 +261,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int position) {
+        // currentTab still names the old pane here, so that pane is told its search is over.
+        if (isSearching()) {
+            leaveSearchMode();
+        }
+
         // The second argument is the checked button's view id, not an index. For the three rank
         // panes the rank bar is set up 100 ms later, after showTabFragment has committed. The
         // summary case hides the rank bar at once.
@@ -294,14 +306,9 @@
                 showDatePicker();
                 break;
             case R.id.cet_search:
-                // Tapping the box enters search mode. The bottom bar always hides, but the cancel
-                // button appears and the tabs hide only while the box is empty.
-                binding.llBottom.setVisibility(View.GONE);
+                // Tapping the box enters search mode, whether or not the box already holds text.
+                setSearchMode(true);
                 String input = binding.cetSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    binding.tvCancelSearch.setVisibility(View.VISIBLE);
-                    binding.commonTabLayout.setVisibility(View.GONE);
-                }
                 switch (currentTab) {
                     case 1:
                         ((ProductStatisticFragment) fragments.get(1)).onSearchFocused(input);
@@ -315,28 +322,7 @@
                 }
                 break;
             case R.id.tv_cancel_search:
-                binding.llBottom.setVisibility(View.VISIBLE);
-
-                // The keyword is read before the box is cleared, so the pane receives the text the
-                // user typed, not an empty string.
-                String keyword = binding.cetSearch.getText().toString().trim();
-                binding.cetSearch.setText("");
-                KeyboardUtils.hideSoftInput(binding.cetSearch);
-
-                binding.tvCancelSearch.setVisibility(View.GONE);
-                binding.commonTabLayout.setVisibility(View.VISIBLE);
-                switch (currentTab) {
-                    case 1:
-                        ((ProductStatisticFragment) fragments.get(1)).onSearchSubmitted(keyword);
-                        break;
-                    case 2:
-                        ((CustomerStatisticFragment) fragments.get(2)).onSearch(keyword);
-                        break;
-                    case 3:
-                        ((SalesmanStatisticFragment) fragments.get(3)).clearSearch(keyword);
-                        break;
-                }
-
+                leaveSearchMode();
                 break;
         }
     }
@@ -483,6 +469,44 @@
         }
     }
 
+    /**
+     * The bottom bar is hidden only in search mode, so its visibility tells whether the mode is on.
+     */
+    private boolean isSearching() {
+        return binding.llBottom.getVisibility() != View.VISIBLE;
+    }
+
+    private void setSearchMode(boolean searching) {
+        binding.llBottom.setVisibility(searching ? View.GONE : View.VISIBLE);
+        binding.tvCancelSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.commonTabLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the search on the pane that currentTab names, so a pane change has to call this before
+     * showTabFragment.
+     */
+    private void leaveSearchMode() {
+        // The keyword is read before the box is cleared, so the pane receives the text the user
+        // typed, not an empty string.
+        String keyword = binding.cetSearch.getText().toString().trim();
+        binding.cetSearch.setText("");
+        KeyboardUtils.hideSoftInput(binding.cetSearch);
+        setSearchMode(false);
+
+        switch (currentTab) {
+            case 1:
+                ((ProductStatisticFragment) fragments.get(1)).onSearchSubmitted(keyword);
+                break;
+            case 2:
+                ((CustomerStatisticFragment) fragments.get(2)).onSearch(keyword);
+                break;
+            case 3:
+                ((SalesmanStatisticFragment) fragments.get(3)).clearSearch(keyword);
+                break;
+        }
+    }
+
     private void checkDefaultRadio() {
         // This runs later from a Runnable posted in initViews, so binding is checked before use.
         // The first child of the group is assumed to be a RadioButton.
